The booking totals test hardly ties the paid status to the amount that is really owed. The case with an amount discount checks only the total and passes no payments, and the booking with tax counts as paid only through one payment of the whole sum. A calculation that compares payments with the undiscounted price, or with the wrong tax treatment, could slip through. Please cover instalments, a payment one cent short, the same payment with and without tax, a discounted booking, and a booking whose only payment is deleted. All existing checks must stay.

The class comment promises two things about a booking: its total, and a paid status taken from its live payments. The two are linked, because a payment can only settle a booking relative to some amount, yet the comment does not say which amount, and the assertions near the end of each case barely pin it down. The discount case is the clearest gap: it hands `calculateTotals` a null for the payments, checks "250.00", and never looks at `getPaidStatus` at all.

That matters because the amount discount is exactly where the two results can drift apart. The services come to 180 and 100, so 280 before the discount of 30 and 250 after it. If the status were worked out against 280, a customer who paid the full 250 would be shown as still owing, and the present assertions would pass regardless. With the new lines a payment of "250" has to give "paid" and one of "249.99" has to give "partially_paid", so a comparison with 280 fails on the first of them.

The booking with tax has a similar weakness on the paid side. It reaches "paid" through a single payment of "316", so that step says nothing about whether payments are summed. A calculation that looked only at the largest or the latest payment would satisfy it. I add two live payments of "216" and "100", one with status "add" and one "synchronized", which must settle the booking together. Changing the second to "99.99" brings the sum to 315.99, and the status must then be "partially_paid". I also assert "316.00" at that point, so the amount these payments are measured against is stated right beside them.

The supplier without VAT closes that test with no payments, a total of "280.00" and "unpaid". This is a good spot to show that the status follows the tax treatment as well. The same payment of "280" leaves the booking partly paid for the VAT payer, who is owed 316, and settles it for a plain `Supplier`. Running both against the same services and the same appointment makes the supplier the only difference. Checking "280.00" again afterwards confirms that the total went back to the untaxed figure after the VAT payer's calculation in between.

The last case is a booking whose only payment is deleted. I give one service of 100 a payment of "100" with status "synchronized", which must be "paid", and then recalculate with the same amount under status "delete", which must be "unpaid". Starting from the paid state is deliberate: it also shows that the status is allowed to fall back and is not left over from the previous calculation, which is what would happen in practice when somebody removes a payment. The total must stay at "100.00", since payments have no say in the price.

These checks all have the same shape: recalculate with some payments, then read the status. Written out each time, the call to `calculateTotals` with its null argument would bury the two things that vary, the payments and the supplier. So I add a small helper, `paidStatusWith`, which takes the payments as varargs and returns the resulting status. It changes the appointment it is given, as the direct call does, and its comment says that it recalculates. The existing direct calls remain, because they show the null payments that the helper does not pass.

I considered a separate test class or one test per amount. Separate methods would repeat the building of services and suppliers many times over, and the pairs are most readable when the contrasting statuses sit next to each other. In the discount case I do pull the services out into a local variable, because three calculations now use them. The values and the existing assertion on them are the same as before, and the spelled-out `java.util.List` avoids an extra import.

I stay away from cases whose outcome is a matter of policy rather than arithmetic. Paying more than the total, a booking whose total is zero, and an amount discount combined with tax all have more than one defensible answer, and a guess in a test would turn into a rule by accident. The amounts I chose follow directly from the totals asserted next to them.

Only the test grows here, so the calculator's behaviour is untouched. I expect the new assertions to hold, since the status is probably compared with the final total, but that still has to be checked by running them. If the discounted case fails, the failure points to a real fault in how the status is derived and should not be answered by relaxing the expectation. The class comment gets a few more words to say that payments are set against that same total, which is the rule the new cases are about.

@@ -17,7 +17,8 @@
 
 /**
  * A booking's totals as the appointment sync and payment updates store them: its live services' prices
- * after their discounts, with tax for a VAT payer, and the paid status from its live payments.
+ * after their discounts, with tax for a VAT payer, and the paid status from its live payments set
+ * against that same total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +40,13 @@
         return payment;
     }
 
+    /** Recalculates the booking with these payments and returns the paid status it ends up with. */
+    private static String paidStatusWith(Appointment appointment, java.util.List<AppointmentItem> items,
+            Supplier supplier, InvoicePayment... payments) {
+        InvoiceTotalsCalculator.calculateTotals(appointment, items, Arrays.asList(payments), null, supplier);
+        return appointment.getPaidStatus();
+    }
+
     @Test
     public void aVatPayersBookingTotalsWithTaxAndItsPaymentsSetThePaidStatus() {
         Supplier vatPayer = new Supplier();
@@ -56,11 +64,23 @@
         InvoiceTotalsCalculator.calculateTotals(appointment, items,
                 Collections.singletonList(payment("316", "synchronized")), null, vatPayer);
         assertEquals("paid", appointment.getPaidStatus());
+        assertEquals("316.00", appointment.getTotalPrice());
+
+        // Two payments that add up to the total settle it; a cent less does not.
+        assertEquals("paid", paidStatusWith(appointment, items, vatPayer,
+                payment("216", "add"), payment("100", "synchronized")));
+        assertEquals("partially_paid", paidStatusWith(appointment, items, vatPayer,
+                payment("216", "add"), payment("99.99", "synchronized")));
 
         // Not a VAT payer: the prices count without tax, and nothing paid is unpaid.
         InvoiceTotalsCalculator.calculateTotals(appointment, items, null, null, new Supplier());
         assertEquals("280.00", appointment.getTotalPrice());
         assertEquals("unpaid", appointment.getPaidStatus());
+
+        // The payment that leaves the booking with tax open settles the one without it.
+        assertEquals("partially_paid", paidStatusWith(appointment, items, vatPayer, payment("280", "add")));
+        assertEquals("paid", paidStatusWith(appointment, items, new Supplier(), payment("280", "add")));
+        assertEquals("280.00", appointment.getTotalPrice());
     }
 
     @Test
@@ -69,8 +89,27 @@
         appointment.setDiscount(30.0);
         appointment.setDiscountType("amount");
         // 180 and 100 less the discount of 30
-        InvoiceTotalsCalculator.calculateTotals(appointment,
-                Arrays.asList(item(200, 10, 0, "add"), item(100, 0, 0, "add")), null, null, new Supplier());
+        java.util.List<AppointmentItem> items = Arrays.asList(
+                item(200, 10, 0, "add"), item(100, 0, 0, "add"));
+        InvoiceTotalsCalculator.calculateTotals(appointment, items, null, null, new Supplier());
         assertEquals("250.00", appointment.getTotalPrice());
+        assertEquals("unpaid", appointment.getPaidStatus());
+
+        // The discounted total is what has to be paid, not the 280 before the discount.
+        assertEquals("paid", paidStatusWith(appointment, items, new Supplier(), payment("250", "add")));
+        assertEquals("partially_paid",
+                paidStatusWith(appointment, items, new Supplier(), payment("249.99", "add")));
+    }
+
+    @Test
+    public void aBookingWhoseOnlyPaymentIsDeletedIsUnpaidAgain() {
+        Appointment appointment = new Appointment();
+        java.util.List<AppointmentItem> items = Collections.singletonList(item(100, 0, 0, "synchronized"));
+
+        assertEquals("paid",
+                paidStatusWith(appointment, items, new Supplier(), payment("100", "synchronized")));
+        assertEquals("unpaid",
+                paidStatusWith(appointment, items, new Supplier(), payment("100", "delete")));
+        assertEquals("100.00", appointment.getTotalPrice());
     }
 }
